A creature's catch hours can only be read as display text today. The time entries are split into hours just long enough to build a description, so any screen that wants to point out what can be caught right now, or what turns up soon, would have to parse the same entries again. Please let a record answer, for a given hour of the day, whether the creature is out and how many hours remain until it next appears. All-day creatures and hours that run past midnight must work, and missing hours must be distinguishable from a wait. Existing descriptions and tips stay as they are.

The hours of a creature exist as numbers for only a moment. In getTimeDesc the time field is split on its separator, the first entry is compared with the all-day marker, and otherwise the entries become a list of integers that goes straight into formatTimeList. The list is a local variable and only the resulting string is kept in timeDesc. Anyone who wants to ask a question about the hours is left with the raw field or with a sentence meant for people.

That sentence is a poor source for an answer. For the entries 21, 22, 23, 0, 1 and 5 the description is "9pm-1am 5am", and working back from it would mean undoing the am/pm conversion and the range merging. It may not even come from the hours, because getTimeDesc returns timeShow first whenever that is set. The collection screen shows the tip text for each creature, so a screen that wants to highlight what is out now has the wording at hand but not the fact behind it.

I want one calculation that serves both questions. The number of hours until the creature next appears is zero when it is out already, so hoursUntilActive can carry the logic and isActiveAt can simply compare its result with zero. Two separate searches over the entries could drift apart, for example in how they treat the all-day marker. The caller passes the hour in, which keeps the clock out of the record: the caller decides whose time counts, and a test needs no control over the current time.

The search itself tries the given hour, then the next one, and so on through a full day, wrapping with a modulo of 24. Take the entries above and hour 6. Under the present code the only thing to get is "9pm-1am 5am"; under the new code hours 6 to 20 miss, 21 matches, and the answer is 15. At hour 0 the first step matches, so the wait is 0 and isActiveAt is true. With 4 as the only entry and hour 23, the wrap gives 5.

I consider finding the smallest difference between the given hour and the entries instead, but that needs a correction for every negative difference and reads less plainly than walking forward. At most 24 steps over a list that normally holds no more than 24 hours cost next to nothing. For the same reason I do not store the parsed list. Storing it would add one more field that goes stale if time is set later, and the header comment already has to warn about that for the two cached getters. The new methods read time on every call, so that warning does not extend to them, and the header should say so.

Parsing has to be shared, though. I move the conversion of the entries into a small helper, parseTimeNums, and give the separator and the all-day marker names, so that the description and the new answers read the field by the same rules. In getTimeDesc this alters no result: the split uses the same character, the comparison uses the same marker against the same first entry, and the same list reaches formatTimeList.

Missing hours need a decision. If time is empty there is nothing to compute from, and returning 0 would claim that the creature is out, while a positive number would invent a wait. I return -1 under the public name HOURS_UNKNOWN, which cannot collide with a real wait of 0 to 23. The yes/no question then comes out as false, which its comment states, and a caller who needs to tell "not now" from "not known" can use the wait. Entries that match no hour of the day end in the same value.

timeShow deserves a mention because it takes precedence in getTimeDesc. It is finished display text, so I do not try to read hours out of it. A record with both fields set shows timeShow as its description and still answers from time, and a record with only timeShow reports that the hours are unknown.

The answers concern hours only. The record's months play no part, so a creature that is out of season can still be reported as active at an hour, and the comment on the wait method should say that plainly. The hour is documented as 0 to 23, matching what the entries are expected to hold, and I leave other arguments to the caller.

A test should pin the list above at hours 0, 5, 6 and 20, expecting waits of 0, 0, 15 and 1, plus a single hour that is reached only after midnight. It should also cover the all-day marker giving 0 at any hour, an empty time giving HOURS_UNKNOWN together with false, and a record with timeShow set whose answer still follows time. The existing expectations for the tip text and for the all-day description should hold unchanged, which guards the shared parsing.

@@ -3,7 +3,8 @@
  * months and per-user state. getTimeDesc turns the time field into readable hour ranges.
  * getTipsDesc joins that text with fields chosen by handbookType into one tip line. Both getters
  * cache what they build in private fields, so the fields they read should be set before either one
- * is first called.
+ * is first called. isActiveAt and hoursUntilActive answer questions about a given hour straight from
+ * the time field and cache nothing.
  */
 package com.seldetia.app.data.entity.ac.hb;
 
@@ -20,6 +21,14 @@
  * 鱼虫
  */
 public class HbCommonEntity {
+    /**
+     * 没有可用的出现时间，无法计算等待小时数
+     */
+    public static final int HOURS_UNKNOWN = -1;
+
+    private static final String TIME_SEPARATOR = "、";
+    private static final String ALL_DAY = "（全天）";
+
     public long id;
     public String name;
     public String englishName;
@@ -129,6 +138,14 @@
         return s.toString();
     }
 
+    /**
+     * 把分割后的时间转成小时数列表
+     */
+    private List<Integer> parseTimeNums(String[] timeArray) {
+        // Every entry is expected to be an hour from 0 to 23, in order.
+        return ListStream.ofArray(timeArray).map(e -> NumberParser.toInteger(e)).collect(StreamCollectors.toList());
+    }
+
     public String getTimeDesc() {
         //API直接传了个描述过来，所以直接用好了，不用再处理了
         if (StringUtils.isNotEmpty(timeShow)) {
@@ -137,15 +154,13 @@
 
         //处理一下时间段
         if (timeDesc == null && StringUtils.isNotEmpty(time)) {
-            String[] timeArray = time.split("、");
+            String[] timeArray = time.split(TIME_SEPARATOR);
             // Only the first entry is checked for the all-day marker. When it matches, that entry
-            // alone becomes the description, and every other entry is expected to be an hour from
-            // 0 to 23, in order.
-            if ("（全天）".equals(timeArray[0])) { //全天就是全天，不用分割
+            // alone becomes the description.
+            if (ALL_DAY.equals(timeArray[0])) { //全天就是全天，不用分割
                 timeDesc = timeArray[0];
             } else {
-                List<Integer> timeNums = ListStream.ofArray(timeArray).map(e -> NumberParser.toInteger(e)).collect(StreamCollectors.toList());
-                timeDesc = formatTimeList(timeNums);
+                timeDesc = formatTimeList(parseTimeNums(timeArray));
             }
         }
 
@@ -196,4 +211,36 @@
         return tipsDesc;
     }
 
+    /**
+     * @param hour 0到23的小时数
+     * @return 该小时是否出现；出现时间未知时返回false
+     */
+    public boolean isActiveAt(int hour) {
+        return hoursUntilActive(hour) == 0;
+    }
+
+    /**
+     * 距离下次出现还有几个小时，只看小时，不看月份
+     *
+     * @param hour 0到23的小时数
+     * @return 正在出现（含全天）为0，否则为1到23；出现时间未知时为HOURS_UNKNOWN
+     */
+    public int hoursUntilActive(int hour) {
+        // timeShow is display text only, so the answer always comes from time.
+        if (StringUtils.isNotEmpty(time)) {
+            String[] timeArray = time.split(TIME_SEPARATOR);
+            if (ALL_DAY.equals(timeArray[0])) {
+                return 0;
+            }
+            List<Integer> timeNums = parseTimeNums(timeArray);
+            // The modulo carries the search past midnight: at 23 with [4] the wait is 5.
+            for (int wait = 0; wait < 24; wait++) {
+                if (timeNums.contains((hour + wait) % 24)) {
+                    return wait;
+                }
+            }
+        }
+        return HOURS_UNKNOWN;
+    }
+
 }
